Every schedule request made through the gate goes to the network as soon as the cache has nothing fresh enough. A caller that must not use data, for example while roaming or during a background refresh, has no way to say so. Let a caller put a gate into a cache-only mode, switchable at any time and off by default. In that mode no connection is opened, the cache lifetime given with each request still applies, and a missing saved response ends quietly with an empty parser. Gates that never choose the mode must behave as they do now.

The full request method already takes a useInternet flag, documented as fetching from the internet when the cache is not available. The shorter overload, which takes only the params, the parser and the lifetime, passes a literal true for it. So the class has the idea of a request that stays off the network, but this route to it always chooses the network. A caller can say how old a saved response may be, yet cannot say that an absent one should be left absent.

The need comes from how differently the gate is used. Activities, a date page, two widgets and a sync adapter each create their own TutuGate and ask for schedules, mostly with a lifetime such as 60 minutes. A screen the user has just opened may well justify a download; a widget redrawing itself on a metered connection may not. Passing 0 as the lifetime does not settle this, because it only loosens the age limit: if nothing is saved at all, the request still goes out.

I make the choice a property of the gate, set through setOffline, instead of adding a boolean to each public request method. A further argument would either break existing calls or require a second variant of all three methods, and a bare true or false at a call site reads badly next to the lifetime number. Since callers build a gate for their own use, a setting on the instance has a natural scope: one widget can be offline while a screen keeps downloading. The field starts as false, and the short overload passes its negation, so a gate nobody touches still sends true.

Passing false is not enough by itself. When there is no stream, the code goes straight on to wrap source in an InputSource and hand it to xmlreader.parse. With a null stream and no address to load from, the parser can only fail. That would turn an ordinary situation, nothing saved yet, into an exception, and the error handling is probably meant for real failures, including discarding temporary cache data that another request may be in the middle of writing. I therefore stop just before parsing when the source is null and the internet is not allowed.

That early exit has a few duties. It closes the profiling section under the same label that includes the lifetime, so the measurement is not left open. It writes one warning, so an empty result can be explained from the log. It also calls parser.reset(), so the parser holds nothing when its result is asked for. What getResult returns from that state is the parser's affair and should be checked for each of the three parsers; callers probably handle it already, because a failed download has to end somewhere similar.

Take a station request with a lifetime of 60 and nothing saved. Today the flag is true, the source is null after the cache lookup, and a connection is opened. On an offline gate the flag is false, the source is still null when parsing is about to start, and the method returns after the warning. On a gate left alone, the negation of false is true, and the request goes to the network exactly as before.

Now take an offline gate and a saved response that is 90 minutes old. With a lifetime of 60 I expect the cache to refuse it, so the outcome is the same quiet miss. I considered ignoring the age in this mode, but the lifetime is the caller's explicit statement about acceptable staleness, and overriding it silently would surprise. The date page already passes 0 for one of its route requests, and an offline caller content with any age can do the same. The setter's comment says this.

Tests should pin down four things: a new gate still downloads on a miss; an offline gate with an empty cache opens no connection and throws nothing; an offline gate with a fresh saved response returns the parsed schedule; and switching the mode back off makes the next miss download again. The second one should also confirm that the temporary cache data is untouched, since that is the reason for leaving early instead of letting the parser fail.

@@ -44,6 +44,9 @@
 	/** Requested region */
 	protected String region;
 
+	/** Cache only mode: requests never open a connection */
+	private boolean offline = false;
+
 	/**
 	 * Only constructor
 	 * 
@@ -55,6 +58,20 @@
 		this.context = context;
 		/* Store single instance of cache */
 		this.cache = Cache.instance(context);
+	}
+
+	/**
+	 * Switch cache only mode on or off, it is off by default.
+	 * 
+	 * In this mode requests are answered from cache and never open a connection. The cache
+	 * lifetime given with a request still applies, so pass 0 to accept a saved response of any
+	 * age. When there is no suitable saved response the parser is left empty.
+	 * 
+	 * @param offline
+	 *            true to use cache only, false to fetch from internet when cache is not available
+	 */
+	public void setOffline(boolean offline) {
+		this.offline = offline;
 	}
 
 	/**
@@ -182,7 +199,8 @@
 	 */
 	private void request(RequestParams params, BaseParser parser,
 			int cachelifetime) {
-		request(params, parser, cachelifetime, true);
+		/* Internet is allowed unless cache only mode is chosen */
+		request(params, parser, cachelifetime, !offline);
 	}
 
 	/**
@@ -191,7 +209,8 @@
 	 * @param Request params
 	 * @param xml parser
 	 * @param Maximum life of cache in minutes
-	 * @param useInternet - fetch from internet when cache is not available
+	 * @param useInternet - fetch from internet when cache is not available,
+	 *            otherwise leave the parser empty in that case
 	 */
 	private void request(RequestParams params, BaseParser parser,
 			int cachelifetime, boolean useInternet) {
@@ -225,6 +244,17 @@
 				/* Fetch from internet and export in cache */
 				source = cache.put(params, new URL(url).openStream());
 				Debugger.endProfile("Request to internet");
+			}
+
+			/*
+			 * Nothing is saved and internet is not allowed. This is not an error, so leave
+			 * before parsing and do not touch temp cache
+			 */
+			if (source == null && !useInternet) {
+				Debugger.w("No saved response for cache only request");
+				parser.reset();
+				Debugger.endProfile("Request [" + String.valueOf(cachelifetime) + "]");
+				return;
 			}
 
 			/* Start parsing */
